Tapping in a popup can add the same message to the stored "read_list" several times. The web-link callback records the message on every tap, and the notification ("open") button records it again. Tapping two web links and then the open button therefore leaves three identical entries.

Each popup's message should appear in the read list at most once per popup, whichever of these callbacks run and in whatever order. A new popup, or a different message shown in the same popup, must still be recorded. This matters because every duplicate entry misstates what the user read.

Both the notification callback and the web-link callback begin with the same two steps. They log the read list with "msgId:%s", then call SdkSettings.appendToJsonArray with the activity, the key "read_list" and SdkSettings.createMessageJson(popupState.getReadList()). Nothing remembers that this already happened, so each call appends another entry.

The web-link callback does not finish the activity. It starts a VIEW intent in a separate task and leaves the popup on screen. A user who opens one link, comes back and opens another records the message twice. If they then press the open button, the notification callback records it a third time before it broadcasts and finishes. The read list is meant to say which messages were read, so a list with duplicates says something false.

The state cannot simply be a boolean on the instance. PushPopupActivity creates ConfigManager.instance once, only when it is null, and every later popup reuses the same popupState and the same callbacks. A plain "already recorded" flag would stay true for the rest of the process and suppress every later popup. The flag needs to be tied to the popup it describes.

The callbacks identify a popup through getActivity(), which reads "popup_activity" from the values map, together with popupState.getReadList(). I treat the pair of activity and read-list value as the identity of "this popup showing this message". If both match the pair recorded last time, the message has already been appended for this popup. If either differs, it is new. That covers a fresh popup activity showing the same message, which must be recorded again, and a reused activity that has been handed a different message.

The alternative the code suggests is to move the recording into one place, such as the constructor or the moment "popup_activity" is put into the map. That would record the message when the popup is shown rather than when it is acted on, which changes what "read" means. The activity also sets that map entry elsewhere, outside this class. Keeping the recording inside the callbacks preserves the current meaning: only an interaction marks the message as read. The only change is that repeats within one popup are dropped.

I put the shared logic in one public method, markAsRead, and both callbacks call it. It logs the read list exactly as both callbacks do today and computes the same appendToJsonArray arguments, so the stored entry format for "read_list" does not change. It returns whether it appended. Neither callback uses the result, but it makes the behaviour easy to assert in a test. The comment about appending a JSON entry moves into the method with the call it describes.

The remembered activity must not keep a finished popup alive. ConfigManager.instance is a static field, and holding a strong Activity reference would keep the last popup alive for the life of the process. I hold it in a java.lang.ref.WeakReference. When the reference is cleared, the comparison sees null and treats the next call as new, which is the right answer because a collected activity cannot be the current one. Both remembered fields are transient. The class is Serializable, and an Activity is not something to serialize. Adding transient fields leaves the serialized form and serialVersionUID alone. After deserialization both fields are null, and the first callback records as usual.

The read-list value is kept as an Object and compared with equals, with a null-safe branch. That way it does not depend on the concrete type getReadList returns; it only relies on the value having a sensible equals, which is probably a string of message ids. The activity is compared by identity, since "same popup" means the same instance. When getActivity() returns null because "popup_activity" was never set, the "same activity" test is false, so appendToJsonArray still receives null just as it does now. The new code neither adds nor removes any failure there.

Here is an example under the current lines, with the read list "M1" shown in activity A. Tapping web link one appends an entry for M1, tapping web link two appends a second, and pressing open appends a third before broadcasting. Under the new lines the first tap appends and remembers (A, "M1"). The second tap and the open press see the same pair, log that it is already recorded and skip the append. The broadcast and finish in the notification callback still run as before. Later, a new popup activity B showing "M1" does not match the pair, so it appends once and remembers (B, "M1").

One edge case is an activity reused through a new intent that carries the same read-list value again. That delivery would not be recorded a second time. I think that is the intended meaning of "once per popup", and I will say so in the method's comment. The order within the notification callback stays as it is: record, build the intent, broadcast, finish. In the web-link callback the record still happens before the VIEW intent is started, so an exception from startActivity cannot skip the recording any more than it does today.

The class header comment says the two callbacks "record the read list". I am rewording it to speak of recording the message and to state the at-most-once rule, so the comment stays true. Nothing callers use changes. The public fields popupState, finishAction, notificationAction and webLinkAction, the constructor and getActivity keep their signatures, and PushPopupActivity's use of ConfigManager.instance.popupState compiles and behaves the same.

A test should set "popup_activity" to one activity and invoke webLinkAction.onDismiss twice and notificationAction.invoke once. It should then check that "read_list" grew by exactly one entry and that markAsRead returns false on a further call. A second case should change the activity, or the value getReadList returns, and check that a new entry is appended.

@@ -2,9 +2,11 @@
  * Builds a ScreenConfig for a popup and fills its values map with defaults and button callbacks.
  * The callbacks find the current Activity through getActivity, which reads the "popup_activity"
  * entry of that same map, so that entry must be set before any callback runs. The close callback
- * finishes the activity. The notification callback records the read list, broadcasts the
- * activity's extras to a configured receiver class or action, and finishes. The web-link callback
- * records the read list and opens the stored URL with a VIEW intent.
+ * finishes the activity. The notification callback records the message in the read list,
+ * broadcasts the activity's extras to a configured receiver class or action, and finishes. The
+ * web-link callback records the message in the read list and opens the stored URL with a VIEW
+ * intent. Each popup's message is recorded in the read list at most once, however many of these
+ * callbacks run while the popup is shown.
  */
 package tms.dialog;
 
@@ -20,6 +22,7 @@
 import app.config.TmsLog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * 설정값 셋팅 class
@@ -36,6 +39,17 @@
    */
   public ScreenConfig popupState = null;
 
+  /**
+   * Popup activity whose message was last appended to "read_list". Held weakly so the shared
+   * instance does not keep a finished popup alive, and not serialized.
+   */
+  private transient WeakReference<Activity> recordedActivity = null;
+
+  /**
+   * Read list value that was last appended to "read_list" for recordedActivity.
+   */
+  private transient Object recordedReadList = null;
+
   public final ScreenConfig.ActionCallback finishAction = new ScreenConfig.ActionCallback() {
     private static final long serialVersionUID = 1L;
 
@@ -50,9 +64,8 @@
 
     @Override
     public void invoke() {
-      TmsLog.info(String.format("msgId:%s", popupState.getReadList()));
-        // Appends a JSON entry built from the read list to the stored "read_list" array.
-        SdkSettings.appendToJsonArray(getActivity(), "read_list", SdkSettings.createMessageJson(popupState.getReadList()));
+        // Records the message once per popup; a web link tapped earlier may already have done so.
+        markAsRead();
 
         // When this property names a receiver class, the broadcast is sent explicitly to that
         // class.
@@ -86,8 +99,8 @@
 
     @Override
     public void onDismiss() {
-      TmsLog.info(String.format("msgId:%s", popupState.getReadList()));
-        SdkSettings.appendToJsonArray(getActivity(), "read_list", SdkSettings.createMessageJson(popupState.getReadList()));
+        // Repeated taps on web links in the same popup record the message only once.
+        markAsRead();
 
         Intent browseIntent = new Intent("android.intent.action.VIEW");
         // The stored value is cast to String, so the entry must hold a String.
@@ -126,4 +139,33 @@
         // Returns null when "popup_activity" has not been put into the map.
         return (Activity) popupState.values.get("popup_activity");
     }
+
+    /**
+     * Appends the current message to the stored "read_list" array, at most once per popup.
+     * A popup is identified by its activity together with its read list value, so tapping
+     * several web links, or a web link and then the open button, records the message once,
+     * while a new popup activity or a new message in the same activity records it again.
+     * A reused activity that receives the same read list value again is not recorded twice.
+     *
+     * @return true when an entry was appended, false when this popup was already recorded
+     */
+    public boolean markAsRead() {
+        Activity activity = getActivity();
+        Object readList = popupState.getReadList();
+        TmsLog.info(String.format("msgId:%s", readList));
+
+        Activity lastActivity = recordedActivity == null ? null : recordedActivity.get();
+        boolean sameActivity = lastActivity != null && lastActivity == activity;
+        boolean sameReadList = readList == null ? recordedReadList == null : readList.equals(recordedReadList);
+        if (sameActivity && sameReadList) {
+            TmsLog.info("read_list already recorded for this popup");
+            return false;
+        }
+
+        // Appends a JSON entry built from the read list to the stored "read_list" array.
+        SdkSettings.appendToJsonArray(activity, "read_list", SdkSettings.createMessageJson(popupState.getReadList()));
+        recordedActivity = new WeakReference<Activity>(activity);
+        recordedReadList = readList;
+        return true;
+    }
 }
